Tidal track lists can only be played in the order they are passed in, so there is no way to hear an album or playlist shuffled from the track the user tapped. Callers would have to reorder their own list to fake it, which would also reorder what the list screen shows. The play task should offer an optional shuffle mode. The chosen track still plays first, the remaining tracks follow in random order, and the caller's list keeps its order. Existing callers that do not ask for shuffle should behave exactly as they do today.

Today the task takes the caller's `mTracks` list as it is, optionally writes container name, id, image url and content type onto each Track, and then calls `mTidalService.playTracks(mTracks, trackIndex, mAppSettings.getCurrentZone())`. The start index comes from the first execute parameter and is described as an index into `mTracks`. Nothing in the task can change the order. So the playback order is always the caller's list order, starting at `trackIndex`.

A shuffle mode belongs here rather than in each fragment because this task already owns the step that turns a UI list into a play request. If a fragment shuffled its own list before starting the task, it would reorder the list the user is looking at, since the task deliberately uses the caller's list without copying. It would also have to do the "keep the tapped track first" step itself. Putting the option in the task keeps that logic in one place.

The option goes in through the constructor, because that is where every other piece of play configuration except the start index arrives. I am adding a second constructor that takes a `shuffle` flag after `ignoreContainerInfo`. The existing eight-argument constructor stays and delegates to it with `false`. Callers construct the task today with the current eight arguments in that order, and they keep compiling and keep getting in-order playback. The new nine-argument overload cannot be confused with the old one because the argument counts differ. The flag is stored in a final `mShuffle` field next to `mIgnoreContainerInfo`.

For the shuffle itself I build a new list. It copies `mTracks` into an `ArrayList`. If the start index is inside the list, it removes the track at that index, shuffles the rest with `Collections.shuffle`, and puts the removed track back at position 0. Then `playTracks` receives that copy with start index 0. I considered keeping the start index and shuffling around it, but then the tracks before the index would never be heard, which is not what shuffle means to a listener. Passing the full list with the chosen track at the front plays everything and starts where the user tapped.

The copy holds the same Track objects, not clones. That matters because the container-info loop runs before the shuffle and sets fields on those objects. The shuffled list therefore carries the same container data as the in-order path would. The caller still ends up with modified Track objects, as before. The only new guarantee is that the caller's list order is untouched. The field comment on `mTracks` says the list is used without copying, which is no longer completely true. I am rewording it to say the list is not copied in normal mode, that shuffle plays a reordered copy, and that Track objects are shared either way.

Edge cases. The existing comment notes that `trackIndex` is passed to `playTracks` unchecked against the size of `mTracks`. In normal mode I leave that exactly as it is, so results for bad indexes do not change for existing callers. In shuffle mode I cannot call `remove` with a bad index without throwing. So if the index is negative or not below the size, the helper shuffles the whole list and playback starts at 0. That avoids an IndexOutOfBoundsException escaping `doInBackground`, which only catches TidalException. An empty list with shuffle produces an empty copy and index 0, and reaches `playTracks` much as it would today. A one-track list comes back unchanged.

Examples. With tracks [A, B, C, D] and start index 2, the present code calls `playTracks([A, B, C, D], 2, zone)`. The new code does the same when shuffle is off. When shuffle is on it calls `playTracks([C, x, y, z], 0, zone)`, where x, y, z is some ordering of A, B and D. The caller's list still reads [A, B, C, D]. With the same tracks and start index 7, the present code passes 7 through. With shuffle on, the new code passes a random ordering of all four tracks and index 0.

Nothing else in the flow changes. Session pairing, the UNSUPPORTED returns, the unpair in `onPostExecute`, the progress, success and failure broadcasts, and the callback all come before or after the play call and are not touched. The zone argument is still `mAppSettings.getCurrentZone()`. The imports gain `java.util.ArrayList` and `java.util.Collections`. Both are standard library, alongside the existing `java.util.List`.

I am keeping the shuffle in a private helper placed after `doInBackground`, with its own short doc comment. That way the background method reads as "choose list and start index, then play", and the helper can be reasoned about on its own. I also rewrite the comment above the play call. It should say the index is unchecked only in normal mode, and that shuffle falls back to a full shuffle from 0 when the index is out of range.

A test should check several things. With shuffle on and an in-range index, the list given to `playTracks` has the chosen Track at position 0, is a permutation of the input, and uses start index 0. The caller's list must keep its original order and size. With an out-of-range index, no exception should occur and the result should still be a permutation. With shuffle off, or through the old constructor, `playTracks` should get the very same list instance and the original index.

@@ -18,6 +18,8 @@
 import com.solrovia.playfi.tidal.ui.listeners.OnCompleteListener;
 import com.solrovia.playfi.widget.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,8 +31,9 @@
     private final TidalManager mTidalService = TidalManager.getInstance();
     private final AppSession mAppSettings = AppSession.getInstance();
     /**
-     * The caller's list is used without copying. Its Track objects are changed in place unless
-     * mIgnoreContainerInfo is set.
+     * The caller's list is used without copying unless mShuffle is set, in which case a reordered
+     * copy is played and the caller's list keeps its order. Its Track objects are shared either
+     * way and are changed in place unless mIgnoreContainerInfo is set.
      */
     private final List<Track> mTracks;
     private final androidx.localbroadcastmanager.content.LocalBroadcastManager mBroadcaster;
@@ -39,6 +42,10 @@
     private final String mContainerImageUrl;
     private final ContentType2 mContentType;
     private final boolean mIgnoreContainerInfo;
+    /**
+     * If true the tracks are played in random order, starting with the track at the start index.
+     */
+    private final boolean mShuffle;
     private final OnCompleteListener mCallback;
     private ZoneId mSession;
     /**
@@ -66,6 +73,26 @@
      * @param callback caller to call when complete
      */
     public TidalTrackListPlayTask(List<Track> tracks, String containerName, String containerId, String containerImageUrl, ContentType2 contentType, boolean ignoreContainerInfo, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, OnCompleteListener callback){
+        this(tracks, containerName, containerId, containerImageUrl, contentType, ignoreContainerInfo, false, broadcaster, callback);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param tracks List of tracks to play.  Tracks position in list is index of track to play.
+     * @param containerName The name of the container where the tracks are located.
+     * @param containerId The id of the container where the tracks are located.
+     * @param containerImageUrl The image url of the container where the tracks are located.  If this
+     *                          is empty the cover of the first track WILL be used.
+     * @param contentType The content type of the container.
+     * @param ignoreContainerInfo If true container information will NOT be setup on track objects.
+     * @param shuffle If true the tracks are played in random order.  The track at the start index
+     *                is played first and the caller's list keeps its order.
+     * @param broadcaster The broadcaster to use for installing a progress display.
+     * @param callback caller to call when complete
+     */
+    public TidalTrackListPlayTask(List<Track> tracks, String containerName, String containerId, String containerImageUrl, ContentType2 contentType, boolean ignoreContainerInfo, boolean shuffle, androidx.localbroadcastmanager.content.LocalBroadcastManager broadcaster, OnCompleteListener callback){
+        mShuffle = shuffle;
         mTracks = tracks;
         mContainerName = containerName;
         mContainerId = containerId;
@@ -169,8 +196,18 @@
                 }
             }
 
-            // trackIndex is passed through unchecked against the size of mTracks.
-            return mTidalService.playTracks(mTracks, trackIndex, mAppSettings.getCurrentZone());
+            List<Track> playList = mTracks;
+            int startIndex = trackIndex;
+            if (mShuffle)
+            {
+                // The shuffled copy starts with the chosen track, so playback starts at 0.
+                playList = buildShuffledList(trackIndex);
+                startIndex = 0;
+            }
+
+            // Without shuffle trackIndex is passed through unchecked against the size of mTracks.
+            // With shuffle an out of range index shuffles the whole list and starts at 0.
+            return mTidalService.playTracks(playList, startIndex, mAppSettings.getCurrentZone());
         }
         catch (TidalException e)
         {
@@ -178,6 +215,29 @@
             mLastError = e;
         }
         return FileCheckError.ERROR_IN_CHECKTYPE;
+    }
+
+    /**
+     * Builds a shuffled copy of mTracks.  The track at startIndex is moved to the front so it is
+     * still the first one played.  If startIndex is outside mTracks the whole list is shuffled.
+     *
+     * @param startIndex Index into mTracks of the track to play first.
+     * @return A new list holding the same Track objects in random order.
+     */
+    private List<Track> buildShuffledList(int startIndex)
+    {
+        List<Track> shuffled = new ArrayList<>(mTracks);
+        Track first = null;
+        if (startIndex >= 0 && startIndex < shuffled.size())
+        {
+            first = shuffled.remove(startIndex);
+        }
+        Collections.shuffle(shuffled);
+        if (first != null)
+        {
+            shuffled.add(0, first);
+        }
+        return shuffled;
     }
 
     @Override
